Shapes of a given class can only be gathered from a whole presentation: every slide, then every layout, then every master, in one flat list. Nothing in that list says which owner a shape came from, so code that works on one slide, one layout or one master cannot get just that owner's shapes. Please make it possible to ask for the matching shapes of a single slide, a single layout or a single master, with the same class matching and iterator clean-up. The presentation-wide result, including its order and repeated entries, must stay as it is.

The need comes from the shape of collectShapes. It takes a class and a Presentation, walks all slides, then all layouts, then all masters, and puts every shape that passes the class test into one ItemList. That suits a caller that wants everything at once. It does not suit a caller that is busy with one slide, because there is no way to narrow the walk.

The caller cannot narrow the result afterwards either. Only the shape itself goes into the list, and the slide, layout or master it was found on is a local variable that is forgotten at the next turn of the loop. The order gives a weak hint, since slide shapes come first, but the list holds no boundary between one slide and the next, or between the last slide and the first layout.

A small example makes it concrete. Say slide A holds a connector c1 and a placeholder p1, slide B holds p2, the only layout holds p3 and the only master holds p4. Asking for PlaceholderShape over the presentation gives p1, p2, p3, p4. Code that is writing out slide A wants only p1, and with the present lines it has to receive all four and has nothing in the list to pick p1 by.

What I want is a way to put the same question to one owner. I am making that three small methods, collectSlideShapes, collectLayoutShapes and collectMasterShapes, each taking the class and the owner and returning a fresh ItemList. For the example, collectSlideShapes with PlaceholderShape and slide A gives p1 alone, and the same call with slide B gives p2. The layout call gives p3 and the master call gives p4.

I considered a pair of switches on the presentation-wide method that leave out layouts or masters. That would separate slide shapes from the rest, but it would still run all slides together, so slide A and slide B would remain mixed. The missing piece is the single owner, and switches do not supply it. They would also put bare true and false values at each call, which read poorly.

I also considered returning the owner next to each shape. That would need a new pair type or a map, and every consumer would have to unpack it. It would also still enumerate the whole presentation for the sake of one slide. Asking the owner directly is less work at run time and leaves the element type of the result as it is.

Three names rather than one name with three parameter types is a deliberate choice. Slide, LayoutSlide and MasterSlide are separate types in these loops, and I do not want the meaning of a call to hang on how they relate to each other. With distinct names the call also says what is being read. The existing collectShapes keeps its name and parameters, so code that calls it today still compiles against the same method.

The inner loop is where the real work sits, and it exists three times already: fetch the next shape, cast it to Rectangle2, test it with TypeConverter.isInstanceOf, add it, and finally dispose the iterator if it is disposable. Writing the single-owner methods on their own would bring more copies of it. So I am moving that loop into one private helper, appendMatchingShapes, and letting the three passes and the three new methods all go through it. That way the single-owner answer and the presentation-wide answer cannot drift apart on what counts as a match.

The helper takes the shape iterator, not the owner. The three owners each offer getShapes().getEnumerator(), but I see no common type in these loops that I could rely on, whereas each pass already stores the result in a plain Iterator. Passing that keeps the helper free of any assumption about the owners. It also takes the target list, so that the presentation-wide method can go on filling a single list without joining partial ones.

Disposal needs care, because the order matters. Today each shape iterator is released in its own finally before the owner iterator is released. With the helper the finally sits inside the call, so the shape iterator is released before control returns to the owner loop, whether the call ends normally or by an exception. The enumerator is obtained while the argument is evaluated, just before the try begins, which is where it is obtained now. If getEnumerator itself throws, there is no shape iterator to release in either arrangement.

The other behaviour carries over unchanged. An element that is not a Rectangle2 still fails with a ClassCastException at the cast, now also from the single-owner methods, and the description of the helper says so. A shape that turns up under several owners is still added once per occurrence by the presentation-wide method. The unchecked cast to T still rests on the runtime class test directly above it.

A few edges are worth settling for the new methods. An owner without any matching shape gives an empty list and not null, since the list is created before the walk. A null owner fails on getShapes with a NullPointerException, and I leave that alone: quietly returning an empty list would hide a mistake in the caller. None of the three follows a slide to its layout or master, so a caller that wants those shapes too has to ask for them separately.

Some text has to follow. The shapeIterator variable in collectShapes has no use once the helper owns the loop, so it goes, and the remark that the iterator variables are reused for the later passes becomes one about a single variable. The class overview and the description of collectShapes should point to the single-owner methods, otherwise a reader who finds the wide method first would not learn that the narrow ones exist. The one caller I know of outside this class, SlideImageRenderer, uses resolvePath, which this work does not touch; other callers of collectShapes probably exist and see the same list as before.

A test should build the example presentation and check that the wide call for PlaceholderShape yields p1, p2, p3, p4 in that order, and that each single-owner call yields only its own shape. It should ask slide A for ConnectorShape and expect c1, and ask slide B for the same and expect an empty list. If a disposable iterator can be substituted, one more case should make the walk fail midway and confirm that the shape iterator is released before the owner iterator.

@@ -3,8 +3,9 @@
  * the shape to PNG and inlines it as a quoted base64 data URI, or resolves the shape's URL and
  * rewrites it as a forward-slash path relative to the slides folder via resolvePath.
  * renderToBitmap chooses the rendering path by shape kind. collectShapes gathers shapes of a
- * requested class from slides, then layouts, then masters. getBoundsStyle formats inline CSS
- * position text. Every method is static and keeps no state.
+ * requested class from slides, then layouts, then masters; collectSlideShapes,
+ * collectLayoutShapes and collectMasterShapes do the same for a single owner. getBoundsStyle
+ * formats inline CSS position text. Every method is static and keeps no state.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -105,35 +106,19 @@
     /**
      * Scans slides, then layouts, then masters, so results keep that order. A shape appearing in
      * several owners is added once per occurrence. Every enumerated shape is cast to Rectangle2,
-     * so any other element type throws ClassCastException.
+     * so any other element type throws ClassCastException. The result does not tell which owner a
+     * shape came from; use collectSlideShapes, collectLayoutShapes or collectMasterShapes to read
+     * one owner only.
      */
     public static <T> ItemList<T> collectShapes(Class<T> baseClass, Presentation presentation) {
         ItemList<T> shapes = new ItemList();
         Iterator ownerIterator = presentation.getSlides().getEnumerator();
 
-        Iterator shapeIterator;
         MasterSlide master;
         try {
             while (ownerIterator.hasNext()) {
                 Slide slide = (Slide) ownerIterator.next();
-                shapeIterator = slide.getShapes().getEnumerator();
-
-                try {
-                    while (shapeIterator.hasNext()) {
-                        Rectangle2 shape = (Rectangle2) shapeIterator.next();
-                        // Filters by runtime class; the cast to T is unchecked and relies on this
-                        // test.
-                        if (TypeConverter.isInstanceOf(shape, baseClass)) {
-                            shapes.addItem((T) shape);
-                        }
-                    }
-                } finally {
-                    // Each inner iterator is disposed in its own finally, before its owner
-                    // iterator is disposed.
-                    if (TypeConverter.isIterator(shapeIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
-                        ((com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable) shapeIterator).dispose();
-                    }
-                }
+                appendMatchingShapes(baseClass, slide.getShapes().getEnumerator(), shapes);
             }
         } finally {
             if (TypeConverter.isIterator(ownerIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
@@ -141,26 +126,13 @@
             }
         }
 
-        // The same iterator variables are reused for the second and third passes.
+        // The same iterator variable is reused for the second and third passes.
         ownerIterator = presentation.getLayouts().getEnumerator();
 
         try {
             while (ownerIterator.hasNext()) {
                 LayoutSlide layout = (LayoutSlide) ownerIterator.next();
-                shapeIterator = layout.getShapes().getEnumerator();
-
-                try {
-                    while (shapeIterator.hasNext()) {
-                        Rectangle2 shape = (Rectangle2) shapeIterator.next();
-                        if (TypeConverter.isInstanceOf(shape, baseClass)) {
-                            shapes.addItem((T) shape);
-                        }
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(shapeIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
-                        ((com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable) shapeIterator).dispose();
-                    }
-                }
+                appendMatchingShapes(baseClass, layout.getShapes().getEnumerator(), shapes);
             }
         } finally {
             if (TypeConverter.isIterator(ownerIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
@@ -173,20 +145,7 @@
         try {
             while (ownerIterator.hasNext()) {
                 master = (MasterSlide) ownerIterator.next();
-                shapeIterator = master.getShapes().getEnumerator();
-
-                try {
-                    while (shapeIterator.hasNext()) {
-                        Rectangle2 shape = (Rectangle2) shapeIterator.next();
-                        if (TypeConverter.isInstanceOf(shape, baseClass)) {
-                            shapes.addItem((T) shape);
-                        }
-                    }
-                } finally {
-                    if (TypeConverter.isIterator(shapeIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
-                        ((com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable) shapeIterator).dispose();
-                    }
-                }
+                appendMatchingShapes(baseClass, master.getShapes().getEnumerator(), shapes);
             }
         } finally {
             if (TypeConverter.isIterator(ownerIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
@@ -195,6 +154,51 @@
         }
 
         return shapes;
+    }
+
+    /**
+     * Collects the shapes of the requested class from one slide. The slide's layout and master are
+     * not scanned.
+     */
+    public static <T> ItemList<T> collectSlideShapes(Class<T> baseClass, Slide slide) {
+        ItemList<T> shapes = new ItemList();
+        appendMatchingShapes(baseClass, slide.getShapes().getEnumerator(), shapes);
+        return shapes;
+    }
+
+    /** Collects the shapes of the requested class from one layout; its master is not scanned. */
+    public static <T> ItemList<T> collectLayoutShapes(Class<T> baseClass, LayoutSlide layout) {
+        ItemList<T> shapes = new ItemList();
+        appendMatchingShapes(baseClass, layout.getShapes().getEnumerator(), shapes);
+        return shapes;
+    }
+
+    /** Collects the shapes of the requested class from one master. */
+    public static <T> ItemList<T> collectMasterShapes(Class<T> baseClass, MasterSlide master) {
+        ItemList<T> shapes = new ItemList();
+        appendMatchingShapes(baseClass, master.getShapes().getEnumerator(), shapes);
+        return shapes;
+    }
+
+    /**
+     * Adds the shapes of one owner that match baseClass to the list, in enumeration order. An
+     * element that is not a Rectangle2 throws ClassCastException.
+     */
+    private static <T> void appendMatchingShapes(Class<T> baseClass, Iterator shapeIterator, ItemList<T> shapes) {
+        try {
+            while (shapeIterator.hasNext()) {
+                Rectangle2 shape = (Rectangle2) shapeIterator.next();
+                // Filters by runtime class; the cast to T is unchecked and relies on this test.
+                if (TypeConverter.isInstanceOf(shape, baseClass)) {
+                    shapes.addItem((T) shape);
+                }
+            }
+        } finally {
+            // The shape iterator is disposed here, before a caller disposes its owner iterator.
+            if (TypeConverter.isIterator(shapeIterator, com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable.class)) {
+                ((com.belvovio.metadata.internal.c.a.s.ms.System.IDisposable) shapeIterator).dispose();
+            }
+        }
     }
 
     private static Bitmap renderToBitmap(Rectangle2 shape) {
